The bill detail screen decides how each record type looks through one long switch in setType. Every case restates the same four facts: icon, amount colour, sign and row changes. Types 70 and 100 repeat the same three refund labels word for word. Supporting a new record type means copying another block and setting each variable by hand, and it is hard to see at a glance which types change which rows. I want each type's presentation described in one compact place. Every existing type, and any unknown type, must look exactly as it does today.

Today setType reads the record type code and runs a switch over ten values, 10 through 100 in steps of ten. Each case assigns three locals: drawableInt, color and flag. Five of the cases also reach straight into the bound views. Case 20 hides mLayWay, shows mLayBalance, sets mTvBalance to "当前余额" and sets mTvTime to "提现时间". Case 40 only hides mLayWay. Case 50 shows mLayBalance and labels it "保证金余额". Cases 70 and 100 set mTvWay to "退回账户", mTvWayDetail to "余额" and mTvTime to "退款时间". After the switch, the icon is loaded only if drawableInt is non-zero. The price text is the sign followed by the formatted fee. The colour is applied only if color is non-zero.

The trouble is not correctness but shape. The facts that define a type are spread across assignments and side effects inside a 72-line switch. The two refund cases duplicate their label block exactly, so a later wording change has to be made twice or the two drift apart. The zero sentinels carry meaning: 0 stands for "no icon" and "leave the colour alone". Because of that, the reader has to keep the javadoc's remark about unlisted types in mind to understand the tail of the method. Adding an eleventh type means writing another case with four or five statements and remembering which ones matter.

Instead, I want a table keyed by the type code, where each entry is a small value describing that type. It holds the icon resource, the colour resource and the sign, plus optional row changes: whether the way row is hidden, a label for the balance row when it should be shown, and labels for the way, way detail and time rows. setType then looks the code up once and applies whatever the entry says. With this shape, type 70 and type 100 differ only in icon, and both call one shared refundToBalance step that sets the three refund labels in a single place.

The code itself suggests two lighter alternatives, and I reject both. The first is case fall-through to merge 70 and 100, but those cases use different icons, so they cannot simply share a body. Pulling only the refund labels into a helper fixes that one duplication but leaves the switch and its sentinels as they are. The second is an enum, but the type arrives as a plain int from the server. An enum would need its own code-to-constant lookup and adds nothing over a map. A HashMap keyed by Integer needs no new import, because java.util.HashMap and java.util.Map are already imported for the request parameters. The getRecordType() int autoboxes on get.

The entry type is a private static nested class, BillType. It has final fields for drawableRes, colorRes and flag, set by its constructor. It also has mutable optional fields set by small chaining methods: hideWay, showBalance(label), withTimeLabel(label) and refundToBalance. The table is filled once in a static initializer, next to the recordId field, so a reader sees every type on one screen. Reading R.drawable and R.color ids in a static block is fine. They are plain ints known by the time the class initializes.

setType shrinks to a lookup plus the tail it already had. If the lookup finds an entry, it calls applyRows, takes the entry's flag and loads the entry's drawable. Otherwise flag stays "" and drawable stays null. It then sets the compound drawable and the 5 px padding, writes the price text and, only for a found entry, applies the colour. This keeps today's three rules for unknown types without any sentinel: no icon, no sign, and the layout's colour untouched. The old code checked color != 0 before calling ContextCompat.getColor. The new check is billType != null, which is equivalent because every listed type had a non-zero colour.

applyRows holds the view side effects. It hides mLayWay when wayHidden is set. When balanceLabel is non-null, it shows mLayBalance and sets mTvBalance to that label. It sets mTvWay, mTvWayDetail and mTvTime when their labels are non-null. A null label means "leave it alone", which matches the old cases: those that did not mention a row never touched it. Making "show the balance row" the same thing as "has a balance label" is safe, because the two listed types that show the row, 20 and 50, both relabel it.

I checked the order of effects. Within case 20 the old code changed four different views, and the new code changes the same four views to the same values. The order among distinct views does not matter. The drawable is now loaded before the price text is set rather than after the switch. No view reads another here, so nothing observable changes. The relationship with onNext also stays the same. Per the file's header comment, setType still runs last, so the refund labels still replace the type description that onNext wrote into mTvWayDetail.

Here are two worked examples. A type 70 record with some fee F currently takes case 70. It shows the bill_deposit_back icon, sets the price to "+" followed by roundOffPrice(F) in warning_orange_color, and relabels the way row "退回账户" / "余额" and the time row "退款时间". Under the table, code 70 maps to an entry with bill_deposit_back, warning_orange_color and "+", with refundToBalance applied. applyRows writes the same three labels, and the tail produces the same icon, the same "+"-prefixed price and the same colour.

A record with an unlisted code such as 15 currently falls through the switch. drawableInt and color stay 0 and flag stays "". The title gets a null drawable, the price is roundOffPrice(F) with no sign, and setTextColor is skipped. Under the table, BILL_TYPES.get(15) returns null, so applyRows is never called, flag stays "", drawable stays null and the colour call is skipped. The result is identical.

Some comments have to change. The setType javadoc talks about drawableInt and color staying 0, and those locals no longer exist, so I rewrite it in terms of table entries. The comment about colour resource ids being 0 goes away with the sentinel. The header comment at the top of the file now says setType looks the type up in BILL_TYPES. The comments in onNext stay true as written: types 70 and 100 still overwrite the way detail with "余额", and the balance row is still made visible only for 20 and 50.

One behaviour carries over rather than gets fixed. applyRows only pushes changes and never resets a row to its layout default. If the same activity ever rendered two different types in a row, the earlier type's hidden way row would persist. The old switch had the same property. setType is probably reached once per screen, after the single detail request, so I leave it alone. Changing it would add effects nobody asked for.

For a test, the existing wallet test already navigates from the bill list into this activity, and per-type assertions can build on that. For type 20 it should check that lay_way is GONE, lay_balance is VISIBLE, tv_balance reads "当前余额", tv_time reads "提现时间" and tv_price starts with "-". For type 100 it should check tv_way "退回账户", tv_way_detail "余额", tv_time "退款时间" and a "+" price. For an unlisted code it should check that tv_title has no left compound drawable and that tv_price carries no sign.

@@ -1,8 +1,8 @@
 /*
  * Shows one transaction record. The record id comes from the "tag" intent extra and is sent with
  * the token to the detail endpoint. onNext fills the bound views from the response, then setType
- * applies per-type icon, amount sign, colour and row labels. setType runs last, so its labels
- * replace text that onNext set moments before.
+ * looks the record type up in BILL_TYPES and applies that type's icon, amount sign, colour and row
+ * labels. setType runs last, so its labels replace text that onNext set moments before.
  */
 package cn.sellerex.angel.rider.ui.activities.wallet;
 
@@ -67,6 +67,33 @@
      */
     private String recordId;
 
+    /**
+     * Presentation of each record type, keyed by the type code from the server. A code with no
+     * entry gets no icon, no sign, and keeps the layout's amount colour.
+     */
+    private static final Map<Integer, BillType> BILL_TYPES = new HashMap<>();
+
+    static {
+        BILL_TYPES.put(10, new BillType(R.drawable.bill_send_pay, R.color.color_text_light, "-"));
+        // Withdrawal hides the way row and shows the balance row, relabelled as current balance.
+        BILL_TYPES.put(20, new BillType(R.drawable.bill_balance_cash, R.color.color_text_light, "-")
+                .hideWay().showBalance("当前余额").withTimeLabel("提现时间"));
+        BILL_TYPES.put(30, new BillType(R.drawable.bill_balance_recharge, R.color.warning_orange_color, "+"));
+        // Only the way row is hidden; the balance row keeps its default visibility.
+        BILL_TYPES.put(40, new BillType(R.drawable.bill_trans_profit, R.color.warning_orange_color, "+")
+                .hideWay());
+        // Shows the balance row as deposit balance, while the way row stays as it was.
+        BILL_TYPES.put(50, new BillType(R.drawable.bill_compensate, R.color.color_text_light, "-")
+                .showBalance("保证金余额"));
+        BILL_TYPES.put(60, new BillType(R.drawable.bill_deposit_recharge, R.color.color_text_light, "-"));
+        BILL_TYPES.put(70, new BillType(R.drawable.bill_deposit_back, R.color.warning_orange_color, "+")
+                .refundToBalance());
+        BILL_TYPES.put(80, new BillType(R.drawable.bill_special_pay, R.color.color_text_light, "-"));
+        BILL_TYPES.put(90, new BillType(R.drawable.bill_shop_pay, R.color.color_text_light, "-"));
+        BILL_TYPES.put(100, new BillType(R.drawable.bill_refund, R.color.warning_orange_color, "+")
+                .refundToBalance());
+    }
+
     @Override
     protected int getContentViewLayoutID() {
         return R.layout.activity_bill_detail;
@@ -114,100 +141,51 @@
     }
 
     /**
-     * Maps the record type code to an icon, an amount sign and a colour, and relabels or hides
-     * rows for some types. For a type outside 10 to 100 in steps of 10, drawableInt and color stay
-     * 0, so the title gets no icon and the amount keeps its colour.
+     * Looks the record type code up in BILL_TYPES and applies its icon, amount sign and colour,
+     * relabelling or hiding rows where the entry asks for it. A code with no entry gets no icon,
+     * no sign, and the amount keeps the layout's colour.
      */
     private void setType(BillDetailsBean billDetailsBean) {
-        int type = billDetailsBean.getBillDetail().getRecordType();
-        Drawable drawable;
-        int drawableInt = 0;
-        int color = 0;
+        BillType billType = BILL_TYPES.get(billDetailsBean.getBillDetail().getRecordType());
         // Stays empty for unlisted types, so their amount is shown with no sign.
         String flag = "";
-        switch (type) {
-            case 10:
-                drawableInt = R.drawable.bill_send_pay;
-                color = R.color.color_text_light;
-                flag = "-";
-                break;
-            case 20:
-                drawableInt = R.drawable.bill_balance_cash;
-                color = R.color.color_text_light;
-                // Withdrawal hides the way row and shows the balance row, relabelled as current
-                // balance.
-                mLayWay.setVisibility(View.GONE);
-                mLayBalance.setVisibility(View.VISIBLE);
-                mTvBalance.setText("当前余额");
-                mTvTime.setText("提现时间");
-                flag = "-";
-                break;
-            case 30:
-                drawableInt = R.drawable.bill_balance_recharge;
-                color = R.color.warning_orange_color;
-                flag = "+";
-                break;
-            case 40:
-                drawableInt = R.drawable.bill_trans_profit;
-                color = R.color.warning_orange_color;
-                // Only the way row is hidden; the balance row keeps its default visibility.
-                mLayWay.setVisibility(View.GONE);
-                flag = "+";
-                break;
-            case 50:
-                drawableInt = R.drawable.bill_compensate;
-                color = R.color.color_text_light;
-                // Shows the balance row, relabelled as deposit balance, while the way row stays as
-                // it was.
-                mLayBalance.setVisibility(View.VISIBLE);
-                mTvBalance.setText("保证金余额");
-                flag = "-";
-                break;
-            case 60:
-                drawableInt = R.drawable.bill_deposit_recharge;
-                color = R.color.color_text_light;
-                flag = "-";
-                break;
-            case 70:
-                drawableInt = R.drawable.bill_deposit_back;
-                color = R.color.warning_orange_color;
-                // Types 70 and 100 set the same refund labels: return account, balance and refund
-                // time.
-                mTvWay.setText("退回账户");
-                mTvWayDetail.setText("余额");
-                mTvTime.setText("退款时间");
-                flag = "+";
-                break;
-            case 80:
-                drawableInt = R.drawable.bill_special_pay;
-                color = R.color.color_text_light;
-                flag = "-";
-                break;
-            case 90:
-                drawableInt = R.drawable.bill_shop_pay;
-                color = R.color.color_text_light;
-                flag = "-";
-                break;
-            case 100:
-                drawableInt = R.drawable.bill_refund;
-                color = R.color.warning_orange_color;
-                mTvWay.setText("退回账户");
-                mTvWayDetail.setText("余额");
-                mTvTime.setText("退款时间");
-                flag = "+";
-                break;
-        }
-        // Runs after the switch; an unlisted type leaves drawableInt at 0 and gets no icon.
-        drawable = drawableInt != 0 ? getResources().getDrawable(drawableInt) : null;
+        Drawable drawable = null;
+        if (billType != null) {
+            applyRows(billType);
+            flag = billType.flag;
+            drawable = getResources().getDrawable(billType.drawableRes);
+        }
         mTvTitle.setCompoundDrawablesWithIntrinsicBounds(drawable,null,null,null);
         // setCompoundDrawablePadding takes pixels, so the gap is 5 px whatever the screen density.
         mTvTitle.setCompoundDrawablePadding(5);
         // Sign then formatted fee; for type 10 this is "-" followed by roundOffPrice of the fee.
         mTvPrice.setText(new StringBuffer().append(flag).append(AppUtil.roundOffPrice(billDetailsBean.getBillDetail().getRecordFee())));
-        // color holds a resource id, and 0 is not a valid id, so unlisted types skip the call and
-        // keep the layout's colour.
-        if (color != 0) {
-            mTvPrice.setTextColor(ContextCompat.getColor(mContext, color));
+        // Unlisted types skip the call and keep the layout's colour.
+        if (billType != null) {
+            mTvPrice.setTextColor(ContextCompat.getColor(mContext, billType.colorRes));
+        }
+    }
+
+    /**
+     * Hides, shows and relabels the way, balance and time rows as the entry describes. Rows the
+     * entry says nothing about keep what onNext and the layout gave them.
+     */
+    private void applyRows(BillType billType) {
+        if (billType.wayHidden) {
+            mLayWay.setVisibility(View.GONE);
+        }
+        if (billType.balanceLabel != null) {
+            mLayBalance.setVisibility(View.VISIBLE);
+            mTvBalance.setText(billType.balanceLabel);
+        }
+        if (billType.wayLabel != null) {
+            mTvWay.setText(billType.wayLabel);
+        }
+        if (billType.wayDetail != null) {
+            mTvWayDetail.setText(billType.wayDetail);
+        }
+        if (billType.timeLabel != null) {
+            mTvTime.setText(billType.timeLabel);
         }
     }
 
@@ -217,4 +195,50 @@
         ButterKnife.bind(this);
     }
 
+    /**
+     * Presentation of one record type: title icon, amount colour and sign, and the row changes it
+     * needs. A null label leaves that row's text as it already is.
+     */
+    private static class BillType {
+        final int drawableRes;
+        final int colorRes;
+        final String flag;
+        boolean wayHidden;
+        String balanceLabel;
+        String wayLabel;
+        String wayDetail;
+        String timeLabel;
+
+        BillType(int drawableRes, int colorRes, String flag) {
+            this.drawableRes = drawableRes;
+            this.colorRes = colorRes;
+            this.flag = flag;
+        }
+
+        /** Hides the way row. */
+        BillType hideWay() {
+            wayHidden = true;
+            return this;
+        }
+
+        /** Shows the balance row under the given label. */
+        BillType showBalance(String label) {
+            balanceLabel = label;
+            return this;
+        }
+
+        BillType withTimeLabel(String label) {
+            timeLabel = label;
+            return this;
+        }
+
+        /** Return account, balance and refund time, shared by every refund-to-balance type. */
+        BillType refundToBalance() {
+            wayLabel = "退回账户";
+            wayDetail = "余额";
+            timeLabel = "退款时间";
+            return this;
+        }
+    }
+
 }
